The helper turns protocol and mode settings from config into codes and back, but for ports it only knows the defaults. A port set in config has to be parsed and checked by each caller, and nothing says what a bad value means. I want a configured port converted here, given its protocol. A missing or blank setting means that protocol's default. A malformed or out-of-range one also gives the default, but logs an error. Blanks around a number are harmless. A port number should also convert back to its config string, with an unusable number treated as an invalid code is today. Existing conversions and defaults stay as they are.

The opening comment describes the job plainly: integer and string forms of protocols and modes are converted here, and each protocol is mapped to its default port. Ports are the odd one out. Protocols and modes are described as moving between two forms, while a port only ever comes out as a default. A port that somebody has actually configured has no converter at all.

That matters because the same comment already sets a policy for config strings: an unknown one falls back to a default and logs an error. A port is a config string like the others, and it is the easiest of them to mistype. Without a converter here, the policy does not reach it, and each caller has to settle for itself what a bad port means.

I know that the server side asks for the default port strings of SSL and IIOP, and takes its secure port number from the integer form of the SSL default. The client side also takes a port from the integer default for a protocol. So both sides deal in strings and numbers for ports. Whether either currently parses a configured value itself still has to be checked, but that is probably where the new conversion gets used first.

The simplest option is to leave callers with Integer.parseInt. It falls short in two ways. It throws on text that is not a number, so every caller needs its own catch block, and it accepts any int, so 70000 or -1 comes back as if it were a port. The failure then appears later, when something tries to open the socket, far from the setting that caused it.

I therefore add portStringToInt, which takes the setting and the protocol code. The protocol is needed because the fallback depends on it: bidir defaults to "8005", SSL to "8006" and IIOP to "8004". Getting the fallback from getDefaultPortAsInt keeps a single source for those numbers. The DEFAULT_ fields are not final, so repeating their values in a second place could let the two drift apart.

I separate a setting that is absent from one that is wrong. A null or blank string means nobody chose a port, which is an ordinary configuration, so the default is returned with no error logged. This also lets a caller hand over the result of a property lookup directly. Text that is present but unusable is a mistake by whoever wrote it, and the error trace carries the offending text, the protocol code and the port used instead.

Take "9006 " with a trailing blank and PROTOCOL_SSL. Integer.parseInt on that text throws NumberFormatException, because it does not tolerate surrounding blanks, and a Java properties file keeps trailing blanks in its values. The new conversion trims first and returns 9006. The intent of such a setting is not in doubt, so falling back to 8006 over an invisible character would only puzzle people.

Now take "70000" with PROTOCOL_BIDIR. A bare parse returns 70000, which no TCP port can be. The new conversion parses it, finds it above MAX_PORT, logs the error and returns 8005. The text "80o5" reaches the same result by another path: the parse throws, the catch leaves the number at 0, and the range check rejects 0. One check and one message cover both kinds of mistake.

The range is 1 to 65535, held in MIN_PORT and MAX_PORT beside the default ports. Zero deserves a word, since a listening socket may be given 0 to let the system choose a port. I reject it here, because a client has to be told a known port to connect to, and because getDefaultPortAsInt already uses 0 as its result for a protocol it does not know. Accepting 0 as a setting would blur those two meanings.

For an unknown protocol code I add no handling of my own. If the setting is a good number, the protocol is never consulted and the number is returned. If the default is needed, the lookup yields null for such a code and getDefaultPortAsInt turns it into 0, so portStringToInt returns 0 too. That is a programming mistake and not a config mistake, and the existing lookup is the right place for it to surface. I extend the comment beside the default mapping to say so.

The other direction is portIntToString, for code that writes a port back into config. It follows the rule the opening comment gives for integers: an unknown one raises an assertion, and the result stays null if that returns. So 8005 gives "8005", while 0 or 65536 asserts. Falling back to a default would be wrong here, since a bad number at this point comes from the program and not from a person editing a file. I use the invalid-condition assertion, because this is a failed range test and not an unmatched branch in a chain of codes.

I considered putting the range check and the parsing into getDefaultPortAsInt itself, perhaps with an extra argument. That would mix two questions, what the default is and what was configured, and the callers that rely on it today want only the first. I limit myself to its comment, which now says that it covers the default only and points to the conversion for configured values. The string form gets a similar sentence, since its result is exactly the text a port property would hold.

The surrounding documentation needs care as well. The opening comment lists what is converted and says what unknown strings and integers do, so it has to mention ports and the one exception, that an unset port is not an error. Both new converters also get a trace function next to the existing ones, so their error and assertion traces are attributed to the right method. The range test itself is a small private helper, because only the two converters need it.

A test should pin the boundaries and the fallbacks. "1" and "65535" come back as 1 and 65535, while "0", "65536", "-1" and a number too long for an int all give the default of the protocol passed in. Null and a string of blanks give that default as well, and ideally the test confirms that no error is logged for them. Using different protocols for the bad values, for example 8004 for PROTOCOL_IIOP and 8006 for PROTOCOL_SSL, shows that the argument is respected. Finally, each default string should survive a trip through portStringToInt and portIntToString unchanged.

@@ -1,11 +1,12 @@
 /*
- * Converts between the integer and string forms of the ORB server protocols and server modes, maps
- * each protocol to its default port, and turns certificate filenames and subject names into index
- * or display form. Every converter is static and keeps no state; only initPOAManager and
- * getProtocolPolicy are left for subclasses. The protocol codes link the config strings, the
+ * Converts between the integer and string forms of the ORB server protocols, server modes and
+ * ports, maps each protocol to its default port, and turns certificate filenames and subject names
+ * into index or display form. Every converter is static and keeps no state; only initPOAManager
+ * and getProtocolPolicy are left for subclasses. The protocol codes link the config strings, the
  * corbaloc prefixes and the default ports, so adding a protocol means adding a branch to each
- * converter. Unknown strings read from config fall back to a default and log an error. Unknown
- * integers raise an invalid-branch assertion, and if that returns, the result stays null.
+ * protocol converter. Unknown strings read from config fall back to a default and log an error; a
+ * port that is not set at all also gets its default, but without an error. Unknown integers raise
+ * an assertion, and if that returns, the result stays null.
  */
 package dcl.vpems.bse;
 
@@ -37,6 +38,8 @@
     private static final TFunction tModeIntToString                       = traceClass.tFunction("modeIntToString");
     private static final TFunction tGetDefaultProtocolPortAsInt           = traceClass.tFunction("getDefaultProtocolPortAsInt");
     private static final TFunction tGetDefaultPortAsString                = traceClass.tFunction("getDefaultPortAsString");
+    private static final TFunction tPortStringToInt                       = traceClass.tFunction("portStringToInt");
+    private static final TFunction tPortIntToString                       = traceClass.tFunction("portIntToString");
 
     /**
      * Both bidirectional corbaloc prefixes below append this peer id. The field is not final, but
@@ -62,6 +65,14 @@
      */
     public static String DEFAULT_IIOP_PORT = "8004";
     public static String DEFAULT_BIDIR_PORT = "8005";
+
+    // range of usable ports
+    /**
+     * Port 0 is left out: a client needs a known port to connect to, and getDefaultPortAsInt
+     * returns 0 when it has no port to give.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     // server protocol strings
     public static final String PROTOCOL_STRING_SSL_FOR_CONFIG = "fssl";
@@ -246,6 +257,42 @@
         return result;
     }
     
+    /**
+     * Converts a port setting read from config to the port number to use. A setting that is
+     * missing or blank means the default port of the given protocol. One that is not a whole
+     * number, or lies outside MIN_PORT to MAX_PORT, gives the same default and logs an error.
+     * 
+     * @param port the port setting as read from config, or null if it is not set
+     * @param protocol the integer representation of the protocol that uses the port
+     * @return the configured port, or the default port of the protocol
+     */
+    public static int portStringToInt(String port, int protocol){
+    	
+    	TFunction t = tPortStringToInt;
+    	int result = 0;
+    	
+        // Leaving the port unset is an ordinary configuration, so no error is logged for it.
+        if (port == null || port.trim().length() == 0){
+            result = getDefaultPortAsInt(protocol);
+        }
+        else{
+            try {
+                // A properties file keeps trailing blanks in a value, and parseInt rejects them.
+                result = Integer.parseInt(port.trim());
+            }
+            catch(NumberFormatException ex){
+                // 0 is outside the valid range, so the check below handles this case as well.
+                result = 0;
+            }
+            
+            if (!isValidPort(result)){
+                result = getDefaultPortAsInt(protocol);
+                t.error(null,"Unexpected port, using protocol default: port="+port+", protocol="+protocol+", default="+result);
+            }
+        }
+        return result;
+    }
+    
     public abstract String[] getProtocolPolicy();
 
     public static int modeStringToInt(String mode){
@@ -294,7 +341,35 @@
     }
     
     /**
+     * Converts a port number to the string form used in config; portStringToInt undoes this.
+     * 
+     * @param port the port number, from MIN_PORT to MAX_PORT
+     * @return the port as a decimal string
+     */
+    public static String portIntToString(int port){
+    	
+    	TFunction t = tPortIntToString;
+    	String result = null;
+    	
+        // A bad number here comes from the program and not from config, so there is no fallback:
+        // it raises an invalid-condition assertion, and the result stays null if that returns.
+        if (isValidPort(port)){
+            result = Integer.toString(port);
+        }
+        else{
+        	t.assertInvalidCondition(null,"Invalid port: port="+port);
+        }
+        return result;
+    }
+    
+    private static boolean isValidPort(int port){
+        // Both ends of the range are usable ports.
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    /**
      * Returns an int representing the port value associated with a given integer protocol.
+     * This is the default only; a port set in config is converted by portStringToInt.
      * @param protocol the integer representation of the protocol
      * @return the int value for the port
      */
@@ -319,6 +394,8 @@
     
     /**
      * Returns a String representing the port value associated with a given integer protocol.
+     * The string has the form of a port setting in config, so it can stand in for one that is
+     * missing and be passed to portStringToInt.
      * @param protocol the integer representation of the protocol
      * @return the protocol port string
      */
@@ -327,7 +404,8 @@
     	String result = null;
     	
         // SSL maps to "8006", bidir to "8005" and IIOP to "8004"; any other code leaves null,
-        // which getDefaultPortAsInt turns into 0.
+        // which getDefaultPortAsInt turns into 0. portStringToInt returns that 0 as well when it
+        // needs the default for such a code.
         if (protocol == PROTOCOL_SSL){
             result = DEFAULT_SSL_PORT;
         }
